When a colour is picked while no line mode button is checked, the preview is built from the watermark text of an earlier action instead of what is in the input field. It should always show the current input, so users never see an outdated watermark.

onColorSelected checks whether the input is empty, and for non-empty input it sets activity.watermarkText from a when over lineModeGroup.checkedButtonId. That when has branches for R.id.b1, R.id.b2 and R.id.b3 only. If no button is checked, no branch matches and watermarkText keeps whatever it held before, as the comment above the when admits. The emptiness check has already accepted the new input, yet that input never reaches the field, and the preview is then rendered from stale text.

Suppose watermarkText holds "Hi\n\n" from an earlier action under b3, and the user now has "Bye" in the field with no button checked. Today a colour pick leaves watermarkText at "Hi\n\n"; afterwards it becomes "Bye". With b2 checked, "Bye" gives "Bye\n" both before and after.

I turn the when into an expression whose result is assigned to watermarkText, so every path has to supply a value. The else branch returns the plain input and also covers b1, which appends nothing today. Checking b1 programmatically would fill the gap too, but it would change the user's selection as a side effect of picking a colour. Treating the missing selection as an error would block a preview for which there is valid text. I also read the input once, before the emptiness check, so the string that is checked is the one that gets used. The comment has to describe the new fallback.

Empty input still takes the error branch, because the condition tests the same string. WaterMarkColorClickListener constructs this class with just the activity, and that constructor stays as it is. A test should start with an old watermarkText, leave the group unchecked and expect the current input, then confirm zero, one and two trailing newlines for b1, b2 and b3. Any similar listener with its own line mode handling probably deserves a check for the same gap.

@@ -20,10 +20,8 @@
     override fun onColorSelected(dialog: DialogInterface, selectedColor: Int, allColors: Array<Int>) {
         activity.position = selectedColor
         activity.binding!!.colorCard.setCardBackgroundColor(selectedColor)
-        if (TextUtils.isEmpty(
-                activity.binding!!.watermarkInput.text.toString()
-            )
-        ) {
+        val inputText = activity.binding!!.watermarkInput.text.toString()
+        if (TextUtils.isEmpty(inputText)) {
             activity.binding!!.watermarkInputLayout.error = activity.getString(R.string.please_input_shuiying)
             activity.binding!!.watermarkInputLayout.isErrorEnabled = true
             activity.binding!!.previewImage.setImageBitmap(
@@ -31,19 +29,12 @@
             )
         } else {
             // Line mode appends trailing newlines: b1 adds none, b2 one and b3 two, so input "Hi"
-            // under b3 becomes "Hi\n\n". If no button is checked, the previous watermarkText is
-            // kept.
-            when (activity.binding!!.lineModeGroup.checkedButtonId) {
-                R.id.b1 -> {
-                    activity.watermarkText =
-                        activity.binding!!.watermarkInput.text.toString()
-                }
-                R.id.b2 -> {
-                    activity.watermarkText = activity.binding!!.watermarkInput.text.toString() + "\n"
-                }
-                R.id.b3 -> {
-                    activity.watermarkText = activity.binding!!.watermarkInput.text.toString() + "\n" + "\n"
-                }
+            // under b3 becomes "Hi\n\n". If no button is checked, the input is used unchanged, as
+            // under b1.
+            activity.watermarkText = when (activity.binding!!.lineModeGroup.checkedButtonId) {
+                R.id.b2 -> inputText + "\n"
+                R.id.b3 -> inputText + "\n" + "\n"
+                else -> inputText
             }
 
             //有数据时，按当前的颜色和进度条设置生成水印参数，并重新渲染预览图
